Analytics events from the login and payment settings flows are hard to follow from inside the host app. In debug mode they are dropped with only a generic log line, and a null context drops them with no trace at all. Neither case says which event was involved or what it carried. When an event is sent, the app cannot see which channel took it or under which id. The host app needs a way to observe every event: its id, its fields and how it was handled, including when it was dropped. Existing report calls must behave exactly as they do today.

Every public report method in this helper builds a fresh ContentValues with a click_type and, depending on the method, user_id, opera_type, status and err. It then calls sendReport with one of two event ids. sendReport decides what happens. In debug mode it logs a fixed line and returns. With a null context it does nothing. Otherwise it checks whether the security package is installed. If it is, the event goes to OttStatistics under its original id. If not, the id is mapped to sdk_login or sdk_payment, pkg_name and channel_id are added to the values, and the event goes to StatisticService.

The gap is that all of this is opaque to the app. The debug branch logs the same fixed line for every event, so a developer checking the login screen learns nothing about which event fired or with what fields. The null-context case is completely silent. On the sending paths, the app cannot tell whether an event went through the security package or the fallback service. It also cannot see the id actually used, which differs from the original on the fallback path. Checking that a flow reports correctly means reading the code instead of watching the events.

I want one optional observer, registered from outside, that sendReport notifies on every exit path. It should receive the event id, the fields, and a small code saying what happened. There are four outcomes: dropped because of debug mode, dropped because there was no context, sent through the security package, and sent through the statistic service. Splitting the dropped case in two costs one constant and tells the observer why nothing went out. That difference matters, because a missing context usually points to a caller bug while debug mode is deliberate.

Why not simply log more in the debug branch? The rest of the flow already has logging, and extra text would still not help on the sending paths or in a release build. Another option would be to let callers pass a callback into each report method. That would change every public signature. There are many callers in the login and payment callbacks and in the payment manager, and all of them would need touching for no benefit. A static observer matches the rest of the class: everything here is static, and sendReport is the single place every event passes through.

The fields the observer sees need care. On the fallback path sendReport writes pkg_name and channel_id into the caller's ContentValues. The existing comment already warns that the object is modified. I take the copy after those puts and after the service call, so the observer sees exactly what StatisticService received. Its id is the mapped one, such as sdk_login. On the security-package path it sees the original id and the values as built. In the two dropped cases it sees the original id, because no mapping happened. Each notification matches what the chosen channel actually got, or would have got.

The observer always receives a new ContentValues built from the event's values, never the object itself. Anything the observer does to it cannot leak back into the report or into a later send. This matters most on the dropped paths: the notification happens before the return, so a mutating observer could otherwise affect nothing now but confuse later reasoning. sendReport is public and someone could pass null values. In that case the copy falls back to an empty ContentValues, so the notification does not throw where today's debug and null-context paths return quietly.

An observer that throws must not break a login or a payment. Reporting is a side effect of those flows, called from result callbacks. So the notification catches RuntimeException and logs it with the event id, in the same Log.e style and "ReportHelper" tag the debug branch uses. Checked exceptions are not declared on the interface method and Errors are not caught, so catching RuntimeException covers only the unchecked exceptions a listener throws.

For the ordering, on the two sending paths the observer is notified after the channel call. A report that fails inside OttStatistics or StatisticService therefore does not produce a notification claiming success. In debug mode the notification comes right before the existing return. The debug log line stays as it is, and the debug check still comes first, so debug mode still sends nothing even with a valid context. The null-context case gets an else branch on the existing if, which contains only the notification.

Registration is kept simple. A setter replaces the current observer, and null clears it. I also want a remove that clears only if the given observer is still the registered one. A debug screen that registers on entry and removes on exit should not wipe an observer some other part of the app installed in between. Both methods are synchronized so that compare-and-clear is atomic. The field is volatile, so sendReport reads it without locking, takes it once into a local, and uses that local. A concurrent clear then cannot cause a null call.

Two examples make the change concrete. Take reportLoginSuccess(ctx, "u1") on a device without the security package, outside debug mode. Today it sends sdk_login with click_type 2, user_id u1, status 1, pkg_name and channel_id, and the app sees nothing of it. Afterwards it sends exactly the same event. A registered observer is then called with sdk_login, a copy holding those same five fields, and the statistic-service outcome.

Now take reportLoginEntry(ctx) in debug mode. Today it produces the fixed debug line and nothing else. Afterwards it produces the same line, and the observer receives setting_login, a copy holding only click_type 1, and the debug-dropped outcome. With no observer registered, both examples behave exactly as they do today. That is the compatibility promise for every caller.

Several comments need mending. The class header describes the channels, and I extend it to mention the observer. The sendReport javadoc says a null context is silently dropped, which stops being true once an observer hears about it. I reword that to say the event is dropped but still reported to an observer under its original id. The existing comments on the security-package path and on the fallback puts stay accurate. The values sent are unchanged and the caller's object is still modified as before. Only the observer works on a copy.

Nothing outside this class has to change. No public report method changes its signature or what it sends, and the event ids, field names and the "fun_ott" app key passed to StatisticService stay as they are. The new constants, interface and registration methods are additions only. The security-package check still runs on every call, as the comment there says.

A test should pin down several things. With an observer registered and debug mode on, each report method notifies exactly once with its original id and the debug-dropped code. A null context yields the no-context code. On the fallback path the id is mapped and the copy includes pkg_name and channel_id. Changing the copy inside the observer leaves the caller's values untouched. An observer that throws does not stop sendReport from returning normally. Removing an observer that has already been replaced leaves the newer one in place. And with no observer, notifyListener returns without making a copy.

@@ -4,7 +4,9 @@
  * depending on the method, a user id, operation type, status and error code, then passes it with
  * one of two event ids. sendReport picks the channel: nothing in debug mode or without a context,
  * the OttStatistics API when a specific security package is installed, otherwise StatisticService
- * with a mapped event id plus package name and channel id.
+ * with a mapped event id plus package name and channel id. A host app may register a ReportListener
+ * that is told about every event, including the ones that are dropped, together with how it was
+ * delivered.
  */
 package account.util;
 
@@ -40,6 +42,50 @@
     private static final String FIELD_CHANNEL = "channel_id";
 
     /**
+     * Delivery codes handed to a ReportListener. The two dropped codes say why nothing was sent;
+     * the other two name the channel the event actually went out on.
+     */
+    public static final int DELIVERY_DEBUG_DROPPED = 0;
+    public static final int DELIVERY_NO_CONTEXT_DROPPED = 1;
+    public static final int DELIVERY_OTT_SECURITY = 2;
+    public static final int DELIVERY_STATISTIC_SERVICE = 3;
+
+    /**
+     * Observer for outgoing events. It is called on the reporting thread; for sent events it runs
+     * after the event has been handed to its channel.
+     */
+    public interface ReportListener {
+        /**
+         * @param eventId  the id the channel received: the mapped id on the StatisticService path,
+         *                 the original id otherwise
+         * @param values   a copy of the fields as the channel received them; changing it has no
+         *                 effect on the report
+         * @param delivery one of the DELIVERY_ codes
+         */
+        void onReport(String eventId, ContentValues values, int delivery);
+    }
+
+    private static volatile ReportListener sReportListener;
+
+    /**
+     * Registers the listener that observes every event; pass null to remove it. Only one listener
+     * is kept, a later call replaces the earlier one.
+     */
+    public static synchronized void setReportListener(ReportListener listener) {
+        sReportListener = listener;
+    }
+
+    /**
+     * Removes the listener only if it is still the registered one, so a screen that leaves does
+     * not clear a listener registered after it.
+     */
+    public static synchronized void removeReportListener(ReportListener listener) {
+        if (sReportListener == listener) {
+            sReportListener = null;
+        }
+    }
+
+    /**
      * Login event with click_type 1 and nothing else; reportLoginClick sends the same event with
      * click_type 2.
      */
@@ -185,11 +231,13 @@
 
     /**
      * Order matters: the debug check comes first, so in debug mode nothing is sent even with a
-     * valid context; a null context is silently dropped.
+     * valid context; a null context is dropped as well. In both cases a registered listener still
+     * sees the event under its original id with the matching dropped code.
      */
     public static void sendReport(Context context, String eventId, ContentValues values) {
         if (PayManager.getInstance().isDebug()) {
             Log.e("ReportHelper", "===========debug mode, report none.============");
+            notifyListener(eventId, values, DELIVERY_DEBUG_DROPPED);
             return;
         }
         if (context != null) {
@@ -202,6 +250,7 @@
 
             if (ottSecurityInstalled) {
                 OttStatistics.report(context, 9, eventId, values);
+                notifyListener(eventId, values, DELIVERY_OTT_SECURITY);
             } else {
                 // Fallback path: for example reportLoginSuccess(ctx, "u1") is sent as sdk_login
                 // with click_type 2, user_id u1, status 1, plus pkg_name and channel_id; unknown
@@ -221,7 +270,28 @@
                 channelId = SdkConfig.INSTANCE.getChannelId();
                 values.put(FIELD_CHANNEL, channelId);
                 StatisticService.reportEvent(context, "fun_ott", id, values);
+                notifyListener(id, values, DELIVERY_STATISTIC_SERVICE);
             }
+        } else {
+            notifyListener(eventId, values, DELIVERY_NO_CONTEXT_DROPPED);
+        }
+    }
+
+    /**
+     * Hands a copy of the event to the registered listener, if any. A failing listener must not
+     * break the login or payment flow that triggered the report, so its runtime exceptions are
+     * caught here.
+     */
+    private static void notifyListener(String eventId, ContentValues values, int delivery) {
+        ReportListener listener = sReportListener;
+        if (listener == null) {
+            return;
+        }
+        ContentValues copy = values != null ? new ContentValues(values) : new ContentValues();
+        try {
+            listener.onReport(eventId, copy, delivery);
+        } catch (RuntimeException e) {
+            Log.e("ReportHelper", "report listener failed for " + eventId, e);
         }
     }
 
